When the screen is opened to share shop goods, picking a target gives the opener nothing back. A chat chosen from the chat list returns its id and name, but they are read and dropped. The person or group pushed from the share search arrives in an event whose getters are called and ignored. Either way the screen just closes, and the caller sees a cancelled result. In share mode, the opener should get an OK result saying whether a person or a group was chosen, with its id, name and related details and the goods being shared. Other modes must behave as they do today.

Share mode is set up in initView. When the bundle carries "ShopShareGoods", the group-pick row and the count row are hidden and ll_group is shown. Tapping ll_group starts the chat list for a result with SHOP_SHARE_GOODS. The search button opens the shop-share search screen through jumpTo, which carries the goods info but asks for no result. A share can therefore end in two ways: the SHOP_SHARE_GOODS branch of onActivityResult, or the GroupShareGoodsPushDataEvent subscriber, which is probably posted by the share search screen or the lists behind it.

Both ends do the same thing today. They throw the choice away and close. In onActivityResult the branch copies contactId and contactName out of the returned Intent into locals that nothing reads, then calls finish(). The event subscriber calls finish() and then calls every getter on the event as a bare statement. The file's own comment says those reads change no state. setResult is never called on either path, so the opener gets RESULT_CANCELED and no data. The chosen chat or person is lost at exactly the point where the opener needs it.

Here is a concrete case. The user taps ll_group and picks a chat, and the chat list returns RESULT_OK with contactId "1024" and contactName "Cardiology". Today this screen finishes and the caller's onActivityResult sees RESULT_CANCELED with a null Intent. After the change the caller sees RESULT_OK and an Intent with ShareTargetType "group", contactId "1024", contactName "Cardiology", and the goods under "ShopShareGoodsInfo". The share can then go ahead, or be confirmed, in the opener.

A second case is a person pushed through the event with isPushData true. Today that only closes the screen. Afterwards the result carries ShareTargetType "person" together with the uid, contactId, name, head image, sex and age the event holds. For a group push (isPushDataGroup) it carries the group's contactId, its name, head image, master uid and create uid, plus the uid and sex that the existing code reads. These fields are exactly the getters the subscriber already calls, so no new data is invented. The values simply go somewhere now.

The result keys need stable names, because the opener has to read them. I am making them public static final String constants next to the request codes. Three of them match what already travels through this screen. "contactId" and "contactName" are the extras the chat list returns, and "ShopShareGoodsInfo" is the key the bundle and the ll_group intent already use for the goods. A caller that knows those names needs nothing new for them. The type marker uses the values "person" and "group", which lets one handler in the opener tell the two cases apart.

I considered handing the returned Intent straight through with setResult(RESULT_OK, data) in the SHOP_SHARE_GOODS branch. That would pass on whatever the chat list sends, but it does nothing for the event path, which has no Intent at all. The caller would then see two different shapes depending on how the user picked. Building a fresh Intent on both paths, through one helper that adds the goods info, sets the result and finishes, gives the caller a single shape to read.

The event's getter types are not declared in this file. Sex and age could be strings or numbers. To avoid depending on that, every value goes through a small asText helper that takes an Object and returns null for null and String.valueOf otherwise. Primitives autobox into it, so the call sites compile whatever the getters return. The caller always reads strings with getStringExtra. A null field stays null and does not become the text "null".

The most important edge case is mode. The class registers for EventBus events in initView in every mode, not only share mode. An instance opened to add members, for example from chat details, which probably waits for RESULT_OK to mean "members were added", would also receive a GroupShareGoodsPushDataEvent if one were posted while it was alive. If the helper always set RESULT_OK, that opener could take a share for a member change. So the helper sets the result only when shopShareGoods equals "ShopShareGoods", using the same check the file uses elsewhere. In every other mode it only calls finish(), which is exactly today's behaviour, and that caller still gets a cancelled result.

The second edge case is more than one ending. The event handler used two independent ifs, so an event with both flags set called finish() twice. The SHOP_SHARE_GOODS result and an event could also both arrive before the screen is gone. Once finish() has run, a later setResult would not reach the caller anyway, and it would make the code read as if the last choice won. I am turning the second if into else if, so a person push is checked first and wins when both flags are set, keeping the original order of the checks. The helper also returns early when isFinishing() is already true, so the first completed choice is the one reported.

The goods info is attached only when webShopShareInfo is not null. In share mode it comes from the bundle, but a caller that opened the screen without it should still get the target back rather than fail. WebShopShareInfo is already read with getParcelable, so it is Parcelable and putExtra takes it directly.

Several comments have to change with the behaviour. The class header gains a sentence saying share mode now reports the chosen target to the caller. The javadoc on SHOP_SHARE_GOODS says only that the result closes the screen, and the ll_group comment says choosing a chat returns SHOP_SHARE_GOODS and closes the screen. Both now also mention handing the choice on. The comment in the onActivityResult branch changes the same way. The comment above the subscriber claimed the getters change nothing, which is now irrelevant. It becomes a note on what is reported and which flag wins.

Nothing outside share mode changes. The confirm path, insertContactMember and its handling in onSuccessCallBack, the counts and labels, and the search result that replaces allList are all untouched. Other screens close this one with AppManager.finishActivity(AddNewGroupChatActivity.class), and they keep working as before. That route does not pass through the helper, so it still sets no result.

A test should open the screen in share mode and return RESULT_OK with contactId and contactName from the SHOP_SHARE_GOODS request. It should check that the caller receives RESULT_OK with type "group", both values and the goods info. It should post an event with isPushData set and check for type "person" with the uid and name. It should post one with only isPushDataGroup set and check the group fields, including the master and create uids. It should post an event with both flags and check that "person" is reported. Finally, it should post a share event to an instance opened with "GROUP_TYRE_GROUP" and check that the screen still closes with a cancelled result and no data.

@@ -6,7 +6,8 @@
  * allList, the counts and a comma-joined uid string, then refreshes the selection label. Results
  * from the search and group-pick screens return through onActivityResult and replace allList or
  * selectedGroup. Confirm either sends insertContactMember, whose response is handled in
- * onSuccessCallBack, or opens AddGroupActivity.
+ * onSuccessCallBack, or opens AddGroupActivity. In share mode the chosen chat or person is handed
+ * back to the caller as an OK result described by the SHARE_RESULT_* extras.
  */
 package com.altato.pocketassisteddoc.ui.activity;
 
@@ -156,9 +157,31 @@
      */
     private static final int CODE_ADD_FROM_GROUP = 333;
     /**
-     * Request code for the chat chosen in share mode. The result closes this screen.
+     * Request code for the chat chosen in share mode. The result is handed to the caller and
+     * closes this screen.
      */
     private static final int SHOP_SHARE_GOODS = 444;
+
+    /**
+     * Extras of the OK result set when a share target is chosen in share mode.
+     * SHARE_RESULT_TARGET_TYPE tells a person (SHARE_TARGET_PERSON) from a group chat
+     * (SHARE_TARGET_GROUP). The other extras are strings and may be missing or null.
+     */
+    public static final String SHARE_RESULT_TARGET_TYPE = "ShareTargetType";
+    public static final String SHARE_TARGET_PERSON = "person";
+    public static final String SHARE_TARGET_GROUP = "group";
+    public static final String SHARE_RESULT_UID = "uid";
+    public static final String SHARE_RESULT_CONTACT_ID = "contactId";
+    public static final String SHARE_RESULT_CONTACT_NAME = "contactName";
+    public static final String SHARE_RESULT_HEAD_IMG = "headImg";
+    public static final String SHARE_RESULT_SEX = "sex";
+    public static final String SHARE_RESULT_AGE = "age";
+    public static final String SHARE_RESULT_MASTER_UID = "masterUid";
+    public static final String SHARE_RESULT_CREATE_UID = "createUid";
+    /**
+     * The shared goods, under the same key the bundle uses to hand them in.
+     */
+    public static final String SHARE_RESULT_GOODS_INFO = "ShopShareGoodsInfo";
     /**
      * Equals "ShopShareGoods" in share mode, which swaps the member picker for a chat picker.
      */
@@ -377,7 +400,8 @@
 
             case R.id.ll_group:
                 // Share mode: opens the chat list flagged for sharing with the goods info.
-                // Choosing a chat returns SHOP_SHARE_GOODS and closes this screen.
+                // Choosing a chat returns SHOP_SHARE_GOODS, which is handed to the caller and
+                // closes this screen.
                 Intent intent = new Intent(mContext, GroupChatActivity.class);
                 intent.putExtra("group", "start_group_chat");
                 intent.putExtra("ShopShareGoods", "ShopShareGoods");
@@ -540,8 +564,13 @@
                         String contactId = data.getStringExtra("contactId");
                         String contactName = data.getStringExtra("contactName");
 
-                        // Choosing a chat in share mode closes this screen.
-                        finish();
+                        // Choosing a chat in share mode hands it to the caller and closes this
+                        // screen.
+                        Intent result = new Intent();
+                        result.putExtra(SHARE_RESULT_TARGET_TYPE, SHARE_TARGET_GROUP);
+                        result.putExtra(SHARE_RESULT_CONTACT_ID, contactId);
+                        result.putExtra(SHARE_RESULT_CONTACT_NAME, contactName);
+                        finishWithShareResult(result);
                     }
                     break;
             }
@@ -576,6 +605,31 @@
         }
 
         return selectedList.toString();
+    }
+
+    /**
+     * Closes the screen after a share target is chosen. Only share mode reports the target with
+     * RESULT_OK, adding the goods info when present; other modes just close, as before. When the
+     * screen is already finishing the first reported target is kept.
+     */
+    private void finishWithShareResult(Intent result) {
+        if (isFinishing()) {
+            return;
+        }
+        if (shopShareGoods != null && shopShareGoods.equals("ShopShareGoods")) {
+            if (webShopShareInfo != null) {
+                result.putExtra(SHARE_RESULT_GOODS_INFO, webShopShareInfo);
+            }
+            setResult(RESULT_OK, result);
+        }
+        finish();
+    }
+
+    /**
+     * Turns an event value into result text, keeping null as null.
+     */
+    private static String asText(Object value) {
+        return value == null ? null : String.valueOf(value);
     }
 
 
@@ -692,28 +746,29 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventAsyncThread(GroupShareGoodsPushDataEvent event) {
 
-        // Either push flag closes the screen. The getters read here do not change any state.
+        // Either push flag hands the chosen target to the caller and closes the screen. A person
+        // is checked first, so when both flags are set the person is reported.
         if (event.isPushData()) {
-            finish();
-
-            event.getUid();
-            event.getContactId();
-            event.getName();
-            event.getHeadIml();
-            event.getSex();
-            event.getAge();
-        }
-
-        if (event.isPushDataGroup()) {
-            finish();
-
-            event.getUid();
-            event.getContactIdGroup();
-            event.getContactIdGroupName();
-            event.getHeadImlGroup();
-            event.getMasterUidGroup();
-            event.getCreateUidGroup();
-            event.getSex();
+            Intent result = new Intent();
+            result.putExtra(SHARE_RESULT_TARGET_TYPE, SHARE_TARGET_PERSON);
+            result.putExtra(SHARE_RESULT_UID, asText(event.getUid()));
+            result.putExtra(SHARE_RESULT_CONTACT_ID, asText(event.getContactId()));
+            result.putExtra(SHARE_RESULT_CONTACT_NAME, asText(event.getName()));
+            result.putExtra(SHARE_RESULT_HEAD_IMG, asText(event.getHeadIml()));
+            result.putExtra(SHARE_RESULT_SEX, asText(event.getSex()));
+            result.putExtra(SHARE_RESULT_AGE, asText(event.getAge()));
+            finishWithShareResult(result);
+        } else if (event.isPushDataGroup()) {
+            Intent result = new Intent();
+            result.putExtra(SHARE_RESULT_TARGET_TYPE, SHARE_TARGET_GROUP);
+            result.putExtra(SHARE_RESULT_UID, asText(event.getUid()));
+            result.putExtra(SHARE_RESULT_CONTACT_ID, asText(event.getContactIdGroup()));
+            result.putExtra(SHARE_RESULT_CONTACT_NAME, asText(event.getContactIdGroupName()));
+            result.putExtra(SHARE_RESULT_HEAD_IMG, asText(event.getHeadImlGroup()));
+            result.putExtra(SHARE_RESULT_MASTER_UID, asText(event.getMasterUidGroup()));
+            result.putExtra(SHARE_RESULT_CREATE_UID, asText(event.getCreateUidGroup()));
+            result.putExtra(SHARE_RESULT_SEX, asText(event.getSex()));
+            finishWithShareResult(result);
         }
 
     }
